On the province picker, touching a letter on the side index only scrolls the list, and the screen never says which letter was picked. For letters near the end of the list this is confusing: the list cannot scroll far enough to bring their group to the top, so neighbouring letters can look exactly the same. Please show the picked letter large in the middle of the screen while someone uses the index. It should go away by itself shortly afterwards, and at once when the list is dragged, a province is tapped or the screen is left. Scrolling and picking must otherwise work as they do now.

The side index reports a letter through onIndexChanged, and the only thing the present code does with it is scroll. It walks the groups from the adapter, adds up the rows it skips, and calls scrollToPositionWithOffset with an offset of 0, which asks for the group's letter row to sit at the top of the list. The listener draws nothing and changes no text, so the only sign of which letter was taken is the place where the list lands.

That sign is good in the middle of the list and poor at its end. LinearLayoutManager does not leave empty space below the last row, so when the target group and everything after it are shorter than the visible area, the list stops at its bottom and the group's letter stays somewhere further down. Two or three letters at the end can therefore give the same picture.

A small example makes it concrete. Suppose group A has two provinces, and B and C have one each, with the header in front. The header is at 0, A takes 1 to 3, B takes 4 and 5, and C takes 6 and 7. Suppose four rows fit on the screen. Under the present lines, B leaves the loop with position 3 and scrolls to 4, which shows rows 4 to 7. C leaves it with position 5 and scrolls to 6, but the list can only go down to rows 4 to 7 again. The finger moves from B to C and nothing on the screen changes.

With the new behaviour the same two touches ask for 4 and 6 exactly as before, and the rows shown are the same. What differs is that a large B stands in the middle of the screen and then becomes a large C. The user learns that the touch was taken and which group to look for among the rows at the bottom.

I considered adding blank space under the last group so that every letter could reach the top. That would change how the end of the list looks for everyone, including people who never touch the index, and the amount of space would depend on the screen height. Showing the letter solves the actual confusion, leaves the rows alone and also helps in the middle of the list, where a fast slide passes over several groups.

The view can be made in code. A TextView added with addContentView and FrameLayout.LayoutParams centred by gravity lies over the content without touching the layout resource or its generated binding. It starts as GONE and is never made clickable, so touches that fall on it should go through to the list. I give the text size in dp and not in sp because the box has a fixed size, and a user with a very large system font would otherwise see the letter cut off.

The harder question is when to take the letter away. The listener implements a single callback that announces a letter; I have no signal for the finger being lifted. Adding one would mean changing the index view's interface, and that is a bigger step than this needs. A timer does the job: every letter cancels the pending hide and starts a fresh 800 milliseconds. While someone slides along the index the letter stays up, and it fades from relevance soon after the last change. The accepted cost is that a finger resting still on one letter probably loses the hint before it is lifted.

A timer alone leaves moments where the letter is wrong or in the way. If the user drags the list by hand right after a jump, the list moves on while the old letter still covers it, so a scroll listener hides it when the state becomes SCROLL_STATE_DRAGGING. The jump made by the index does not enter that state, because scrollToPositionWithOffset only requests a new layout, so the hint does not hide itself. Tapping a province hides it at the start of onCityClick, before the check against currentCityId, so it is gone for the toast and for the confirmation alike.

Leaving the screen is the last case. A delayed runnable on the view keeps a reference to the activity until it runs, and coming back to a letter from an earlier touch would be odd. Hiding in onStop cancels the runnable and clears the view in one step. It covers both finishing and going to the background, which is why I prefer it to onDestroy.

With the hint in the callback, the position arithmetic deserves its own method. Today the loop, the header correction and the scroll are nested together, and the case where no group matches is only implied by the loop running out. I need that case as an explicit answer, since a letter without a group must not be announced. So findGroupPosition returns the adapter position, or NO_GROUP, and the callback reads as a decision followed by the scroll and the hint.

The arithmetic has to stay the same. The present code starts at 0 and adds one for the header at the scroll call; the new method starts at 1 and returns the sum directly. For C behind a group of two provinces and a group of one, the old lines give 5 and scroll to 6, and the new ones count 1, then 4, then 6. For the very first group both end at 1. The list is still read from the adapter at touch time, so a later setCities is respected.

A null or empty list does nothing today, and that remains: null returns NO_GROUP at once, and an empty list falls through the loop to the same value. An unknown letter still causes no scroll. The one addition there is that a hint left from the previous letter is hidden, because keeping a B on screen while the finger is on something else would be worse than showing nothing.

The order in onCreate needs a little care. The hint has to exist before anything can ask for it to be shown or hidden, so I create it right before setupQuickIndex. The drag listener is attached earlier, in initRecyclerView, but it can only fire on a real touch, after onCreate has finished. For callers nothing moves: ExamPlanActivity still starts the screen through newIntent with the same arguments, and neither the extras nor the result are affected.

A test should pin down the visible contract. Calling the index listener with a known letter should make the TextView visible with that text and leave the same scroll target as before, with C at 6 as the handy case. A second letter inside the 800 milliseconds should replace the first and restart the wait; once the main looper has advanced past it, the view should be GONE. Separate cases should cover an unknown letter after a known one, a tap on a province, and stopping the activity, each leaving the hint hidden. The existing Robolectric setup of this activity is a natural base for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a province picker. It loads a fixed list of provinces grouped under index letters into a
  * RecyclerView, with a header showing the current province and a side letter index that scrolls
- * the list. The caller passes the current name and id through newIntent. Picking a different
+ * the list. A letter picked on that index is also shown large over the list for a moment.
+ * The caller passes the current name and id through newIntent. Picking a different
  * province opens a confirmation dialog, and confirming returns the new name and id as RESULT_OK
  * and finishes. onCreate's order matters: extras are read before the header is built, and the
  * adapter exists before data is loaded into it.
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -35,6 +41,15 @@
 
 public class ExamPlanLocationActivity extends BaseActivity implements ExamPlanLocationAdapter.OnCityClickListener {
     /**
+     * How long the letter hint stays after the last letter picked on the side index.
+     */
+    private static final long INDEX_HINT_DURATION_MS = 800;
+    private static final int INDEX_HINT_SIZE_DP = 72;
+    private static final int INDEX_HINT_TEXT_DP = 36;
+    private static final int INDEX_HINT_BACKGROUND = 0x99000000;
+    private static final int NO_GROUP = -1;
+
+    /**
      * Both values come from the launching intent. currentCityId is 0 when the extra is absent, and
      * since no embedded province uses id 0, every pick then goes to the confirmation dialog.
      */
@@ -47,6 +62,16 @@
      * Starts as an empty list so the adapter has a list to hold before loadCityData replaces it.
      */
     private List<CityInfoEntity.DatasBean> cities = new ArrayList<>();
+    /**
+     * Shows the letter last picked on the side index; GONE unless a letter was just picked.
+     */
+    private TextView indexHint;
+    private final Runnable hideIndexHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndexHint();
+        }
+    };
 
     @Override
     protected void bindBackButton() {
@@ -64,8 +89,16 @@
         // Creates the adapter that loadCityData fills, so it has to run first; loadCityData would
         // otherwise call setCities on a null adapter.
         initRecyclerView();
+        createIndexHint();
         setupQuickIndex();
         loadCityData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also cancels the pending hide, which would otherwise hold on to this activity.
+        hideIndexHint();
+        super.onStop();
     }
 
     private void loadCityData() {
@@ -81,6 +114,22 @@
         adapter.setCities(cities);
     }
 
+    /**
+     * Lays the hint over the middle of the content view. It is not clickable, so touches on it
+     * still reach the list below.
+     */
+    private void createIndexHint() {
+        indexHint = new TextView(this);
+        // Sized in dp, not sp, so that a large system font cannot outgrow the fixed box.
+        indexHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDEX_HINT_TEXT_DP);
+        indexHint.setTextColor(Color.WHITE);
+        indexHint.setBackgroundColor(INDEX_HINT_BACKGROUND);
+        indexHint.setGravity(Gravity.CENTER);
+        indexHint.setVisibility(View.GONE);
+        int size = Math.round(INDEX_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(indexHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     private void initRecyclerView() {
         adapter = new ExamPlanLocationAdapter(this, cities);
         adapter.setOnCityClickListener(this);
@@ -89,6 +138,15 @@
         adapter.addHeader(header);
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLocation.setAdapter(adapter);
+        binding.rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list is dragged by hand, the picked letter no longer describes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideIndexHint();
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -100,29 +158,53 @@
         binding.quickIndexView.setOnIndexChangeListener(new ExamPlanQuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(String alifName) {
-                // The list is read from the adapter at touch time, so it reflects whatever
-                // setCities last stored.
-                List<CityInfoEntity.DatasBean> datas = adapter.getCities();
-                if (datas != null && datas.size() > 0) {
-                    int position = 0;
-                    // If no group matches the letter, the loop ends without scrolling.
-                    for (int i = 0; i < datas.size(); i++) {
-                        CityInfoEntity.DatasBean cityFirstLetterItem = datas.get(i);
-                        if (cityFirstLetterItem.getAlifName().equals(alifName)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                            break;
-                        } else {
-                            // Each skipped group covers one letter row plus its provinces. For
-                            // "C", group A adds 1+2 and group B adds 1+1, so position is 5 and the
-                            // list scrolls to 6; the extra one steps past the header added before
-                            // the rows.
-                            position = position + 1 + cityFirstLetterItem.getAddressList().size();
-                        }
-                    }
+                int position = findGroupPosition(alifName);
+                if (position == NO_GROUP) {
+                    // The list stays where it is, and no earlier letter is left on screen.
+                    hideIndexHint();
+                    return;
                 }
-            }
-        });
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                showIndexHint(alifName);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the letter row for alifName, or NO_GROUP if no group has it.
+     */
+    private int findGroupPosition(String alifName) {
+        // The list is read from the adapter at touch time, so it reflects whatever setCities last
+        // stored.
+        List<CityInfoEntity.DatasBean> datas = adapter.getCities();
+        if (datas == null) {
+            return NO_GROUP;
+        }
+        // Starts at 1 to step past the header added before the rows.
+        int position = 1;
+        for (CityInfoEntity.DatasBean cityFirstLetterItem : datas) {
+            if (cityFirstLetterItem.getAlifName().equals(alifName)) {
+                return position;
+            }
+            // Each skipped group covers one letter row plus its provinces. For "C", group A adds
+            // 1+2 and group B adds 1+1, so the result is 6.
+            position = position + 1 + cityFirstLetterItem.getAddressList().size();
+        }
+        return NO_GROUP;
+    }
+
+    private void showIndexHint(String alifName) {
+        // Every letter restarts the wait, so the hint stays up while the finger slides.
+        indexHint.removeCallbacks(hideIndexHintTask);
+        indexHint.setText(alifName);
+        indexHint.setVisibility(View.VISIBLE);
+        indexHint.postDelayed(hideIndexHintTask, INDEX_HINT_DURATION_MS);
+    }
+
+    private void hideIndexHint() {
+        indexHint.removeCallbacks(hideIndexHintTask);
+        indexHint.setVisibility(View.GONE);
     }
 
     /**
@@ -148,6 +230,7 @@
     @Override
     public void onCityClick(final String cityName, final int cityId) {
         UserActionLog.recordAction(this, "Click_province", "choose_area");
+        hideIndexHint();
         // Picking the province already chosen only shows a toast; no dialog opens and no result is
         // set.
         if (currentCityId == cityId) {
